The restore summary toast can report wrong numbers. When a selected content type has an empty or unreadable entry in the backup zip, its "x/y ... Restored" line can repeat the counts left over from whichever type was restored just before it, so the user sees, for example, call log figures labelled as bookmarks. A missing SMS or call log list does worse: it makes the whole restore end as "Error in restore.." and skips every later type. Each type should report its own count, with "0/0" when it has nothing, and should not stop the rest.

The restore task loops over selectionList and handles one content type per pass. All five branches share two fields of the task, completedSize and totalSize, and each branch ends by appending completedSize+"/"+totalSize plus a label to successMsg. That string is what the user sees in the final toast. The counters are meant to describe only the type that just ran, but only some branches reset them every time.

In the contact, bookmark and calendar branches, both counters are assigned only inside the check that the parsed list is non-null and non-empty. If contacts.xml, browser.xml or calender.xml parses to nothing, the branch skips that block and appends whatever the counters still hold. Take a restore where Call Log runs before Bookmarks. The call log restores 12 of 12 entries and browser.xml yields an empty list. Today the summary reads "12/12 Calllog Restored" followed by "12/12 Bookmark Restored", although no bookmark was touched. With the fix, the second line reads "0/0 Bookmark Restored". This happens whenever an empty type follows a non-empty one, whatever order selectionList holds.

The SMS and call log branches have the opposite fault. They set totalSize from smsList.size() or callLogList.size() before checking the list for null, and they only check afterwards in the if. The contact, bookmark and calendar branches all guard against a null result, so the parsers can probably return null, for instance when an entry is missing from the zip. For SMS and call log that means a NullPointerException. It lands in the outer catch, doInBackground returns false, and the user gets "Error in restore..". Every type after it is skipped, and the types before it stay restored without being reported.

I want one rule for all five branches. Both counters are zero when a type starts, and they only grow from what that type actually does. For contacts, bookmarks and events I set totalSize and completedSize to 0 right after parsing and before the list check. Inside the check, contacts still overwrite totalSize with the list size. Bookmarks and events still add up their per-browser and per-calendar totals, so the inner totalSize = 0 becomes redundant and I drop it. For SMS and call log I take the size as zero when the list is null and keep their existing completedSize = 0. Their later "if list non-null and non-empty" guard already protects the insert loop, so a null list now just reports "0/0 Message Restored" or "0/0 Calllog Restored" and the loop moves on.

Another option is to reset the counters once at the top of the for loop, before the selection checks. That would also fix the stale values, but it would not remove the NullPointerException in the SMS and call log branches. It would also leave each branch's correctness depending on code far above it. Resetting next to each parse keeps the counters beside the list they describe, and I can fix the two unguarded size reads in the same spots. I am not touching the progress dialog handling. For SMS and call log the three-value publishProgress still runs unconditionally, now with a total of 0 when the list is null. For the other three an empty type still leaves the bar as it was. The goal here is the summary and not aborting.

Deletion behaviour stays as it is. With deleteFlag set, the existing rows of a type are still deleted before its backup is parsed, even when the backup turns out to be empty. The field comment on the counters already says they reset at the start of each content type. After this change that comment is accurate, so it needs no rewording. I add short comments at the reset points so nobody moves them back inside the list checks.

A null list from the SMS parser no longer turns into a failed restore. ret now becomes false only for real exceptions: a zip that cannot be read, a provider that throws on delete, or a parser that throws. Items that fail to insert still only lower completedSize, as before.

A test should run the restore task against a zip with a populated phone_log.xml and an empty browser.xml, and check that the bookmark line reads "0/0". A second case should use a zip without sms.xml and with call log data, select SMS and Call Log, and expect a successful result whose summary contains "0/0 Message Restored" and the real call log count. That only holds if ZipUtility and ParserSms do return null for a missing entry rather than throw, which still has to be checked.

@@ -660,9 +660,13 @@
 							in = ZipUtility.getFileInputStream(new File(file), "contacts.xml"); 
 							ParserContact parser = new ParserContact();
 							List<ContactHolder> contactList = parser.parseContact(in);
+							// Both counters start at zero for every content type, so an empty or
+							// missing contact list reports "0/0" instead of the counts of the
+							// type restored before it.
+							totalSize = 0;
+							completedSize = 0;
 							if(contactList!=null && contactList.size()>0){
 								totalSize = contactList.size();
-								completedSize = 0;
 								// Three values: the progress, the message, and the total that
 								// becomes the bar's maximum.
 								publishProgress(Integer.toString(completedSize),"Restoring contact..",Integer.toString(totalSize));
@@ -710,7 +714,9 @@
 							in = ZipUtility.getFileInputStream(new File(file), "sms.xml"); // reading file from zip without extracting it
 							ParserSms smsParser = new ParserSms();
 							List<MessageHolder> smsList = smsParser.parseSms(in);
-							totalSize = smsList.size();
+							// A missing sms list counts as empty, so it reports "0/0" and the
+							// remaining selected types are still restored.
+							totalSize = (smsList != null) ? smsList.size() : 0;
 							completedSize = 0;
 							publishProgress(Integer.toString(completedSize),"Restoring Message..",Integer.toString(totalSize));
 							if(smsList!= null && smsList.size()>0){
@@ -749,7 +755,9 @@
 							in = ZipUtility.getFileInputStream(new File(file), "phone_log.xml"); // reading file from zip without extracting it
 							ParserCallLog callLogParser = new ParserCallLog();
 							List<PhoneLogHolder> callLogList = callLogParser.parseCallLog(in);
-							totalSize = callLogList.size();
+							// A missing call log list counts as empty, so it reports "0/0" and
+							// the remaining selected types are still restored.
+							totalSize = (callLogList != null) ? callLogList.size() : 0;
 							completedSize = 0;
 							publishProgress(Integer.toString(completedSize),"Restoring Call Log..",Integer.toString(totalSize));
 							if(callLogList!=null && callLogList.size()>0){
@@ -786,10 +794,13 @@
 							in = ZipUtility.getFileInputStream(new File(file), "browser.xml"); // reading file from zip without extracting it
 							ParserBrowser browserParser = new ParserBrowser();
 							List<BrowserHolder> browserList = browserParser.parseBrowser(in);
+							// Reset before the list check, so an empty or missing bookmark list
+							// reports "0/0" rather than the previous type's counts.
+							totalSize = 0;
+							completedSize = 0;
 							if(browserList!=null && browserList.size()>0){
 								// The total is the sum over all browsers, e.g. 5 and 7 entries
 								// give 12.
-								totalSize = 0;
 								for(BrowserHolder browser : browserList){
 									totalSize += browser.getTotalHistory();
 								}
@@ -824,8 +835,11 @@
 							in = ZipUtility.getFileInputStream(new File(file), "calender.xml"); // reading file from zip without extracting it
 							ParserCalendar calendarParser = new ParserCalendar();
 							List<CalendarHolder> calendarList = calendarParser.parseCalendar(in);
+							// Reset before the list check, so an empty or missing calendar list
+							// reports "0/0" rather than the previous type's counts.
+							totalSize = 0;
+							completedSize = 0;
 							if(calendarList!= null && calendarList.size()>0){
-								totalSize = 0;
 								for(CalendarHolder cal : calendarList){
 									totalSize += cal.getTotalEventCount(); // calculating event count
 								}
